The map view manager test shows that a center prop with only a latitude is ignored, but never that a complete center moves the map. A manager that ignored every center would pass. The flow also stops after one setStatus command and one child pin, so repeated moves and the order of several pins go unchecked, as does the longitude after an ignored center. Extend the flow to cover a complete center, a longitude-only center, a second command and a second pin, checking where the map itself looks. Every existing check must stay.

The weak spot is the center prop. The flow passes setCenterPosition a map holding only a latitude, then null, and asserts that the target latitude is still 39.914935. Both calls are meant to do nothing, so an empty setCenterPosition would satisfy everything asserted about it. The prop exists to move the map, and that is the one thing nobody checks.

The same pattern shows up in the rest of the flow. After the ignored centers only the latitude and zoom are compared, so a shift in longitude alone goes unnoticed. After setStatus the event is read for 30.27, 120.15 and 17.0, but the map's own status is not compared with it. One command and one pin are used, which says nothing about a second command or about how pins are ordered among themselves.

I keep this as one test and do not split it into several methods. The header comment says each step reads the state the step before left, and the wait for exactly two status-change events depends on that. Separate methods would need the shell host to start with a clean event log each time, which is probably something it would have to be checked for. Extending the flow avoids that question and leaves the present order intact.

For the ignored centers I record the target longitude right after the load event, before any prop is set. I take it from the map and do not write down a number, because the flow only establishes the load latitude as a literal. A longitude-only center then joins the latitude-only one, and one comparison covers latitude, longitude and zoom. If a manager applied 120.15 and kept the old latitude, a latitude comparison would still find 39.914935 and pass, while the new one fails on longitude. The comment about the latitude-only center has to speak of both half-filled centers.

The second command goes directly after the first has been verified, with 22.54, 114.06 and zoom 12. It waits for a third event in the same way the first waits for a second. I put it before the complete center on purpose: a center prop may or may not emit a status-change event of its own, and I don't want the count of three to depend on that. This does assume one event per command, which the first command's wait already suggests. The event and the map's status are then both compared with the new values, so a manager that resends stale numbers is caught.

The complete center reuses the map that was ignored earlier, with a longitude of 121.47 put beside its latitude of 30.27. That makes the contrast sharp: the same object without the longitude leaves the map at its load position, and with it the map must go to 30.27, 121.47. Under the present checks an empty setCenterPosition passes; under the new ones the map stays at 22.54 and the wait for 30.27 never comes true. I wait on the map's latitude, not on an event, since the move may be asynchronous. The zoom should stay at 12, because a center says nothing about zoom.

For pins, the second one is inserted at index 1. React addresses children by index, so the expected order is first pin, second pin, then the inner mapView at index 2. If the manager always inserted at index 0, the single-pin check would still pass, but here the second pin would land at 0 and the check for the first pin would fail. The second pin must be centered too. Removing index 1 must leave the first pin at 0 and two children in total, after which the existing removal of index 0 and its final checks run as before.

The comparison of the map's status is needed four times, so it becomes a small private helper, assertLooksAt, that takes latitude, longitude and zoom. It keeps the tolerances used today, 1e-6 for the target latitude and exact for zoom, and applies the same 1e-6 to longitude. The two direct assertions after the ignored centers move into it with the same expected values, so nothing is loosened. The event assertions keep their tighter 1e-9.

The header comment also needs to mention the further moves and the two pins, since it describes the flow step by step. No new imports are required, because the types and assertions are already in use. The main thing to confirm when running it is that the manager really honours index 1 and keeps the zoom on a center change. If either fails, that probably points at a defect in the manager, and I would not relax the check to suit it.

@@ -2,8 +2,9 @@
  * Drives the map view manager through one flow under Robolectric. It builds a view in a themed
  * React context over the host shell's activity, then checks the exported event name and the load
  * event. It then sets props, sends the setStatus command and checks the status-change event that
- * reports the move. Last, it adds and removes a child pin. Each step reads the state the step
- * before left, so the steps must run in this order.
+ * reports the move. A second command and a complete center then move the map again. Last, it adds
+ * and removes two child pins. Each step reads the state the step before left, so the steps must
+ * run in this order.
  */
 package com.zenlefen.mapview;
 
@@ -38,18 +39,21 @@
         map.setId(7);
         assertEquals("onMapViewStatusChange", ((java.util.Map<?, ?>) manager.getExportedCustomDirectEventTypeConstants().get("onStatusChange")).get("registrationName"));
         assertEquals(39.914935, ((ReadableMap) ShellHost.lastEvent("onLoad")).getDouble("latitude"), 1e-6);
+        double loadLongitude = map.map.getMapStatus().target.longitude;
 
         manager.setZoomLevel(map, 15f);
         JavaOnlyMap center = new JavaOnlyMap();
         center.putDouble("latitude", 30.27);
         manager.setCenterPosition(map, center);
+        JavaOnlyMap longitudeOnly = new JavaOnlyMap();
+        longitudeOnly.putDouble("longitude", 120.15);
+        manager.setCenterPosition(map, longitudeOnly);
         // Passing null, as React does for a removed prop, must leave the map as it was. The target
-        // check below still finds the load latitude, so neither this null nor the latitude-only
-        // center before it moved the map.
+        // check below still finds the load position, so neither this null nor the half-filled
+        // centers before it moved the map.
         manager.setCenterPosition(map, null); // a removed prop
         manager.setMyLocationData(map, null);
-        assertEquals(15f, map.map.getMapStatus().zoom, 0);
-        assertEquals(39.914935, map.map.getMapStatus().target.latitude, 1e-6);
+        assertLooksAt(map, 39.914935, loadLongitude, 15f);
 
         JavaOnlyMap status = new JavaOnlyMap();
         status.putDouble("latitude", 30.27);
@@ -64,6 +68,25 @@
         assertEquals(30.27, moved.getDouble("latitude"), 1e-9);
         assertEquals(120.15, moved.getDouble("longitude"), 1e-9);
         assertEquals(17.0, moved.getDouble("zoom"), 0);
+        assertLooksAt(map, 30.27, 120.15, 17f);
+
+        // A second command moves the map again and is reported with its own values.
+        status.putDouble("latitude", 22.54);
+        status.putDouble("longitude", 114.06);
+        status.putDouble("zoomLevel", 12);
+        manager.receiveCommand(map, manager.getCommandsMap().get("setStatus"), JavaOnlyArray.of(status));
+        ShellHost.await(() -> ShellHost.events("onStatusChange").size() == 3);
+        moved = (ReadableMap) ShellHost.lastEvent("onStatusChange");
+        assertEquals(22.54, moved.getDouble("latitude"), 1e-9);
+        assertEquals(114.06, moved.getDouble("longitude"), 1e-9);
+        assertEquals(12.0, moved.getDouble("zoom"), 0);
+        assertLooksAt(map, 22.54, 114.06, 12f);
+
+        // The center ignored above moves the map once it has a longitude too, and keeps the zoom.
+        center.putDouble("longitude", 121.47);
+        manager.setCenterPosition(map, center);
+        ShellHost.await(() -> Math.abs(map.map.getMapStatus().target.latitude - 30.27) < 1e-6);
+        assertLooksAt(map, 30.27, 121.47, 12f);
 
         // The pin added at index 0 goes in front of the map's own view and is laid out centered.
         // Removing index 0 leaves the inner mapView as the only child.
@@ -71,8 +94,24 @@
         manager.addView(map, pin, 0);
         assertSame(pin, map.getChildAt(0));
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) pin.getLayoutParams()).gravity);
+        // A second pin goes between the first and the map's own view, and leaves alone.
+        SelectView second = new SelectViewManager().createView(context);
+        manager.addView(map, second, 1);
+        assertSame(pin, map.getChildAt(0));
+        assertSame(second, map.getChildAt(1));
+        assertSame(map.mapView, map.getChildAt(2));
+        assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
+        manager.removeViewAt(map, 1);
+        assertEquals(2, map.getChildCount());
+        assertSame(pin, map.getChildAt(0));
         manager.removeViewAt(map, 0);
         assertEquals(1, map.getChildCount());
         assertSame(map.mapView, map.getChildAt(0));
     }
+
+    private static void assertLooksAt(BaiduMapView map, double latitude, double longitude, float zoom) {
+        assertEquals(latitude, map.map.getMapStatus().target.latitude, 1e-6);
+        assertEquals(longitude, map.map.getMapStatus().target.longitude, 1e-6);
+        assertEquals(zoom, map.map.getMapStatus().zoom, 0);
+    }
 }
